The key-to-scopes map can be filled and pruned through `DelegatingCallbacks`, but it offers no operation for asking which scopes are stored for a key. A caller has to cast `target` and handle both the single-scope and the set form itself. Callers should be able to get a key's scopes in one uniform form, which stays safe to walk while the map is being changed.

For kind 26, `target` is a scatter map whose values take one of two shapes: one scope object, or a `MutableScatterSet` of scopes. The comment on that branch says so, and the KDoc of `add` says that it switches to a set once there is more than one scope. The class comment names `add`, `removeEntry` and `removeScope` as the operations that share this map. By their names, one of them stores and two of them remove, so the operation that answers "who is registered for this key?" is absent.

The gap matters because the two shapes are a storage detail, yet anyone who wants to read the map has to know them. Suppose a caller runs `add(k, a)` and then reads `target` directly: the value under `k` is `a` itself. After `add(k, b)` with a distinct `b`, the same read gives a `MutableScatterSet` holding both. A reader that has only been tried with one scope then breaks on the second. With `scopesFor(k)`, the first state gives a list containing `a`, and the second gives a list containing `a` and `b`. A key that was never added gives an empty list, so no null reaches the caller.

I return a list and do not hand out the stored set. The set is live: a caller that removes a scope while iterating would be changing the collection it is walking, and code outside the class could also alter the set without going through the class. Copying the members into an `ArrayList` sized from the set costs one small allocation per read and avoids both problems. Passing each scope to a callback would also hide the two shapes, but it would need the same copy to be safe against changes, and a list is easier to use from Java, which probably matters because `DelegatingCallbacks` is already constructed from Java classes.

A few limits belong in the KDoc. The order of the scopes is unspecified, because a scatter set does not promise insertion order. The list is a snapshot, so a scope added afterwards does not appear in it. Calling the method on an instance whose `target` is some other object fails with a `ClassCastException` at the cast, which is the behaviour the class comment already describes for mismatched calls. The class comment and the kind 26 comment both list the methods that use the map, so both have to include the new one. Nothing that writes to the map changes.

A test should build an instance with `DelegatingCallbacks(26)` and check an unknown key, one scope and two scopes, comparing the last case without regard to order. It should also take the list for a key with two scopes, call `removeEntry` for each scope while walking it, and confirm that both are visited and that a fresh read is empty.

@@ -4,9 +4,9 @@
  * constructors, on kind. Each method casts target to the type it needs, so calling a method that
  * does not match the instance's target fails with a ClassCastException. Some constructors build
  * target themselves: an application context, a concurrent map, a scatter map of scopes, a logger
- * or input content info. add, removeEntry and removeScope share one scatter map holding a single
- * scope or a set of scopes per key. The two selection entry points share a SelectionManager and
- * both finish in applySelection.
+ * or input content info. add, scopesFor, removeEntry and removeScope share one scatter map holding
+ * a single scope or a set of scopes per key. The two selection entry points share a
+ * SelectionManager and both finish in applySelection.
  */
 package app.ui.binding
 
@@ -142,8 +142,8 @@
                 this.target = ConcurrentHashMap<Any, Any>(16)
             }
             26 -> {
-                // Backing store for add, removeEntry and removeScope. Each value is either one
-                // scope object or a MutableScatterSet of scopes.
+                // Backing store for add, scopesFor, removeEntry and removeScope. Each value is
+                // either one scope object or a MutableScatterSet of scopes.
                 this.target = mutableScatterMapOf<Any, Any>()
             }
             28 -> {
@@ -174,6 +174,27 @@
     override fun onVendorClick() {
         val intent = Intent("android.intent.action.VIEW", Uri.parse("https://discover.example/vendor"))
         (this.target as DiscoveryFragment).startActivity(intent)
+    }
+
+    /**
+     * Returns the scopes stored for [key], or an empty list when there are none. The list is a
+     * copy, so callers may use add, removeEntry or removeScope while walking it. The order of the
+     * scopes is unspecified.
+     */
+    fun scopesFor(key: Any): List<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val map = this.target as MutableScatterMap<Any, Any>
+        val value = map[key] ?: return emptyList()
+        // A bare value is the key's only scope. A set is copied, because handing it out would let
+        // callers change the stored entry.
+        if (value !is MutableScatterSet<*>) {
+            return listOf(value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val set = value as MutableScatterSet<Any>
+        val scopes = ArrayList<Any>(set.size)
+        set.forEach { scopes.add(it) }
+        return scopes
     }
 
     /** Adds [scope] to the scopes stored for [key], switching to a set once there is more than one. */
